The piggy bank popup loads yesterday's and today's coins once, when it opens. If it stays open past midnight, both figures keep describing the previous day, although the texts still present them as yesterday's and today's. A load that is running at midnight is worse: the old day's count can be saved as the new day's "yesterday" figure, and then every opening that day repeats it. The popup should show figures for the current date within about a minute of a date change, plus loading time, and should never save or show a count whose load spans a date change.

The popup makes a statement about two calendar days, but it looks at the calendar only once. `onCreate` launches one coroutine in `lifecycleScope`, which loads yesterday's count, builds the preference key, and later loads today's count. Nothing in that sequence is tied to the date on which it started, and nothing runs again once the texts are set.

That causes two separate problems. The first is staleness: a popup opened shortly before midnight goes on presenting the previous day's numbers for as long as it stays on screen. The second is in the order of the lines. `viewModel.getYesterdayCoin()` is a suspend call, and the `SimpleDateFormat` date for the key is taken only after it returns. The count can therefore be loaded on one date and filed under the next.

An example shows the second problem. Suppose 30 coins were collected on 8 March and 40 on 9 March, and the popup opens on 9 March just before midnight. The load returns 30, so `yesterdayCoin` becomes 60. If the load finishes just after midnight, the present lines build the key for 10 March with the suffix `yesterday_coin`. When that key holds nothing yet, 60 is cached under it. Every opening on 10 March then shows 60 as yesterday's figure, where 80 is right.

With the new lines, `day` is fixed as 9 March before the load starts. When the load returns, `currentDay()` gives 10 March, so the job returns before it touches `yesterdayCoin` or the key. The loop in `onCreate` sees that the date has moved on and starts another round for 10 March at once. If the view model then returns 40, the value 80 is cached under the 10 March key.

The plain staleness case uses the same loop. With the same counts and a popup opened calmly at 23:50 on 9 March, both versions show 60 and 80 coins. At 00:05 the present code still shows those numbers. The new code has noticed the new date by 00:01 or so and loaded again, so yesterday's text now says 80, and today's text holds whatever has been collected since midnight.

I split the work in two. `onCreate` keeps a small loop that reads the date, runs `showFigures(day)`, joins its job and then waits until the date differs. `showFigures` holds the existing loading and formatting, still launched in `lifecycleScope`. Joining the job means that two rounds never overlap, so an older round cannot overwrite a newer one. It also lets an abandoned round simply return, because the loop's own date comparison decides whether to go again.

For noticing the new day, the obvious alternative is to compute the milliseconds to midnight and delay once for that long. I prefer a check every `DAY_CHECK_INTERVAL_MS`, which is 60,000 ms. A delay on the main thread probably does not advance while the device is in deep sleep, so one long delay could end well after midnight. It would also miss a change of clock or time zone made while the popup is open. A system broadcast receiver would work too, but it needs registering and unregistering, which is a lot of machinery for one date comparison per minute.

Today's count needs the same guard. `getTodayPiggyBank()` also suspends, and a result that arrives after midnight may belong to either day. I compare the date again straight after it and return before today's text is computed. In that case yesterday's text has already been set for the old date, but the next round starts immediately and replaces it. I accept that short moment, because holding back the first text until both loads finish would make every ordinary opening appear slower.

The stored data has to stay compatible. The key is still the `yyyy-MM-dd` date followed by `yesterday_coin`, and `currentDay()` uses the same `SimpleDateFormat` call as before, so a value saved earlier in the day is still found. Only the moment at which the date is read changes. Today's count remains uncached, and its comment now says that it is also reloaded when a new day starts.

For other code, the constructor and the public members keep their names and types, so the fragment that builds the popup with `requireContext()` and the ad listener that holds a reference to it are unaffected. One difference can be noticed: `yesterdayCoin` may now change a second time while the popup is open, and it stays untouched by a round that is abandoned before it is assigned. I update its comment to say so. The loop belongs to the popup's lifecycle scope, so it ends when that scope is cancelled.

Two things still have to be checked outside this class. The reload only helps if the view model works out "yesterday" and "today" at the time of each call; its method names suggest that it does, but a value memoised there would defeat the second round. A failing load would also behave as it does at opening, except that it could now happen at midnight with nobody touching the screen. The view model probably deals with its own failures, so I add no handling here that would hide them.

A test should control both the date and the view model's answers. It should pin that an ordinary opening loads each count once and does not load again while the date stays the same. It should pin that a date change during the yesterday load leaves the new day's key unwritten until the second round, and that a date change during the today load never shows that count. Finally, it should pin that a date change after loading brings fresh figures after at most one interval, and that no further load happens once the popup is destroyed.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows yesterday's and today's piggy bank coins, each doubled and shown
  * with its cash value. On create it binds the layout, requests a native ad into a hidden container
- * and starts a coroutine that loads both counts from PigViewModel. Yesterday's figure is cached in
- * PrefsStore under a per-day key, so repeat openings that day show the same number. Each count is
+ * and starts a coroutine that loads both counts from PigViewModel, and loads them again when the
+ * date changes while the popup is open. Yesterday's figure is cached in PrefsStore under a per-day
+ * key, so repeat openings that day show the same number. Each count is
  * multiplied by the wallet exchange rate and divided by the withdraw config's dmExchange before
  * formatting. onDestroy releases the ad.
  */
@@ -25,6 +26,8 @@
 import app.utils.CollectionUtils.divide
 import app.common.text.format.FormatUtils.formatAmount
 import prefs.PrefsStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Keeps 0 until the coroutine sets it to twice the view model's value.
+     * Keeps 0 until the coroutine sets it to twice the view model's value; set again when a new
+     * day starts while the popup is open.
      */
     var yesterdayCoin: Int = 0
 
@@ -59,15 +63,38 @@
         // The ad uses the "piggyBankNativeads" placement and reports to a Day2PigAdListener that
         // holds this popup.
         nativeAd = TYFLib.getInstance().showNativeAd(context, "piggyBankNativeads", binding.adLayout, Day2PigAdListener(this))
+        // Loads the figures for the current date, then keeps checking for as long as the popup's
+        // lifecycle scope is active. Once the date has moved on, the next round loads them again.
+        lifecycleScope.launch {
+            while (true) {
+                val day = currentDay()
+                showFigures(day).join()
+                while (currentDay() == day) {
+                    delay(DAY_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads both counts and sets the two texts, with day as the date they are meant for. If the
+     * date changes during a load, that count may belong to either day, so it is neither stored nor
+     * shown and the job ends early; the loop in onCreate then starts again with the new date.
+     */
+    private fun showFigures(day: String): Job {
         // The texts below are set only after the suspend loads finish, and the work is tied to the
         // popup's lifecycle scope.
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
 
-            yesterdayCoin = viewModel.getYesterdayCoin() * 2
+            val loadedCoin = viewModel.getYesterdayCoin() * 2
+            if (currentDay() != day) {
+                return@launch
+            }
+            yesterdayCoin = loadedCoin
 
-            // Today's yyyy-MM-dd date in the default time zone plus a fixed suffix, so a new key,
-            // and a new cached value, starts each calendar day.
-            val key = SimpleDateFormat("yyyy-MM-dd").format(Date())+"yesterday_coin"
+            // The date the load was started for plus a fixed suffix, so a new key, and a new
+            // cached value, starts each calendar day.
+            val key = day + "yesterday_coin"
 
             // -1 means nothing has been stored under today's key yet.
             val localCoin = PrefsStore.getInt(key, -1)
@@ -92,9 +119,13 @@
                 formatAmount(amount1).toString()
             )
 
-            // Today's value is not cached: it is reloaded and doubled on every opening, so 40
-            // coins show as 80.
+            // Today's value is not cached: it is reloaded and doubled on every opening and on
+            // every new day, so 40 coins show as 80.
             val todayPigManyTemp = viewModel.getTodayPiggyBank()
+            // Yesterday's text is already set for the old date here; the next round replaces it.
+            if (currentDay() != day) {
+                return@launch
+            }
             val todayPigMany = todayPigManyTemp.coin * 2
             val multiRate2 = (rate * todayPigMany).toInt()
             val amount2 = divide(multiRate2, digit).toString()
@@ -119,9 +150,24 @@
     }
 
     /**
+     * The current yyyy-MM-dd date in the default time zone.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
+    /**
      * Handed to the layout as its click variable; it only exposes the popup.
      */
     inner class ClickHandler {
         val popup = this@Day2PigXPopup
     }
+
+    private companion object {
+        /**
+         * Pause between two date checks while the popup is open. Short checks are used instead of
+         * one delay until midnight, so a changed clock or time zone is noticed as well.
+         */
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
